The show feed always puts a follow button on every post. On screens where that makes no sense, such as a list of the signed-in user's own posts, the button still appears and invites people to follow themselves. The screen that owns the adapter should be able to turn the button off for every row. Existing screens should keep showing it exactly as they do today.

Today both row kinds treat the follow button the same way. The video row and the image row each set its text from `getFocus()`. A value of "1" gives `home_cancel_follow`, and anything else, including empty or null, gives `home_follow`. Then the row attaches `this` as the click listener and tags the button with the position. Nothing ever changes the button's visibility, so it always shows. The adapter has no idea which screen it is feeding. It cannot tell by itself that a list is the user's own posts, so the owning screen has to say so.

I want one adapter-wide switch, kept in a boolean field that defaults to true, with a public setter that calls `notifyDataSetChanged()`. Because the default is true, the existing fragment gets what it gets today: it builds the adapter from `getActivity()` and a list, then calls `setItemOnClickerListener` and `setData`. One alternative is a new constructor argument, but that would touch every construction site. The other is deciding per row by comparing `getUserId()` with the current user. That needs the current user's id, which the adapter has no way to obtain. A switch set from outside is the smallest thing that covers the need, and a screen that wants per-row behaviour can build on it later.

The switch has to be applied on every bind, not only when a row is inflated. Rows are recycled through `convertView`, so a row inflated while the switch was on would otherwise keep a visible button after the owner turns it off. I set visibility right after the label block in each branch, and I use `View.GONE` rather than `View.INVISIBLE`. The button probably sits at the end of the nickname line, and freeing that space reads better than leaving a hole. The click listener and the position tag are still set on the hidden button. That costs nothing, because a GONE view receives no taps, so `onClick` and the registered listener are never reached while the button is off. Turning the switch back on makes the button visible on the next bind, with the label and tag already current.

Some examples. With the default, a video row whose `getFocus()` is "1" shows a visible button labelled `home_cancel_follow`, exactly as it does now. After `setShowFollowButton(false)`, that same row still computes the label, but the button is GONE. An image row with a null focus value also hides its `home_follow` button. If a recycled video row was bound with the switch on and is rebound after it is turned off, its button switches from VISIBLE to GONE on that bind.

A test should check several things. A fresh adapter binds both row types with the button VISIBLE. After the switch is turned off, both row types bind with it GONE, including when a view that was previously bound is passed back in as `convertView`. Turning the switch back on restores VISIBLE. The label text should not depend on the switch in any of these cases.

@@ -173,6 +173,8 @@
             }else {
                 videoViewHolder.home_video_follow_but.setText(mContext.getString(R.string.home_follow));
             }
+            // Applied on every bind so a recycled row follows the current setting.
+            videoViewHolder.home_video_follow_but.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
 
             //时间处理
             SimpleDateFormat dateFormat =   new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss");
@@ -274,6 +276,7 @@
             }else {
                 imageViewHolder.home_image_follow_but.setText(mContext.getString(R.string.home_follow));
             }
+            imageViewHolder.home_image_follow_but.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
             //时间处理
             SimpleDateFormat dateFormat =   new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss");
             // Same relative-time rules as the video row: blank when no time parses, then 刚刚,
@@ -342,6 +345,18 @@
     }
 
 
+    /**
+     * Whether rows show the follow button; on by default. A hidden (GONE) button takes no taps,
+     * so the listener is not called for it.
+     */
+    private boolean showFollowButton = true;
+
+    //设置是否显示关注按钮
+    public void setShowFollowButton(boolean showFollowButton){
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
     //设置回调接口
     public  void setItemOnClickerListener(OnItemOnClickerListener onItemOnClickerListener){
         this.onItemOnClickerListener = onItemOnClickerListener;
